The Daily test checks the two-day comparison thoroughly only for the first pair of days. After a second day is picked, it confirms only that the picked day's curve starts right, that the middle figure is "--", and that MAG matches the figure summed for days 2 and 3. That last check passes only because the fixture happens to give days 4 and 5 the same slot-wise change.

The reloaded comparison should get the same full check as the first one: both curves, both date labels, both means, MAG and the pie counts, all worked out for days 4 and 5. The single-day curve, the screen the test has switched back to, should also be shown to follow the new pick.

The first test picks the 8th, switches to the two-day view and checks days 2 and 3 in depth. It asserts both data sets entry by entry and the two date labels. It then computes mean2, mean3, mag and the in, high and low counts in one loop over 288 slots, and compares them with tvValue1, tvValue4, tvValue6 and the pie's three entries. Later the test clicks rb_daily and picks the 10th. After that second pick, the only assertions are tvValue3 being "--" and tvValue6 equalling Tools.get1point((float) mag), where mag is still the sum for days 2 and 3.

The comment above that last assertion already admits the weakness. It holds only because the fixture gives days 4 and 5 the same slot-wise change as days 2 and 3. If the screen kept stale figures from the first comparison, this check would still pass. It cannot tell "reloaded correctly" from "did not reload the figures at all". The means and pie counts are not checked after the reload at all. Data set 0, the day before the pick, is never looked at either, even though the comment says each day is compared against its own day before.

The natural fix is to let the expected figures be computed for any pair instead of for the fixed pair 2 and 3. The loop and the assertions on tvValue1, tvValue3, tvValue4, tvValue6 and the pie are the same for every comparison once the day is a parameter. I'll move them into a private static helper next to assertDay. It takes the activity and the picked fixture day d, and uses d − 1 as the earlier day. For d = 3 the sums are exactly the ones the test computes now: value(2, s) for the first mean, value(3, s) for the second, and the absolute differences for MAG. The first comparison therefore keeps every check it has, in the same order. For d = 5 the same helper sums value(4, s) and value(5, s). The reload is then judged against its own days, and the fixture coincidence no longer matters.

I considered just adding a second copy of the loop with new variable names at the end of the test. That would double about twenty lines and leave two copies to keep in step. A helper parameterised on the day matches how assertDay and pickDay are already factored out, so that is the shape I'll use.

With the helper in place, the reload section gains the checks the first comparison has. It asserts data set 0 as day 4 and data set 1 as day 5. It asserts tvDayPre as "2024年05月09日" and tvDayPre1 as "2024年05月10日", since day 1 falls on the 6th and the labels keep the format the test already uses for the 7th and 8th. Then it calls the helper with 5. The stale comment about MAG being the one summed for days 2 and 3 becomes false and goes away. The new comment says the figures are summed afresh.

Timing needs care. The existing waitFor after the second pick waits until data set 1's first entry equals value(5, 0). The old assertions on tvValue3 and tvValue6 already run right after that wait, so the figures are evidently in place once the chart is. I rely on the same point for the means and the pie. I assume data set 0 is set together with data set 1 in the same load, which is probably true since both arrive in one LineData. If not, assertDay on day 4 will expose it rather than hide it.

The test also clicks rb_daily before that second pick, which switches back to the single-day curve, yet it never looks at that curve. The first pick is checked there with a waitFor on slot 0, assertDay and tvDay. I'll mirror that for the 10th: wait until the single chart's first entry equals value(5, 0), assert day 5 in full, and expect tvDay to read "10". The wait condition mirrors the one used for the 8th. It distinguishes day 5 from day 3 the same way the existing comparison wait already depends on value(5, 0) differing from day 3's first reading.

Take slot s of the reload as an example. Today the expected tvValue6 adds |value(3, s) − value(2, s)| / 288 for every s, whatever days are on screen. With the helper and d = 5, it adds |value(5, s) − value(4, s)| / 288. With the current fixture both sums agree, so the assertion still passes. If the fixture ever gave days 4 and 5 a different change, the old line would fail spuriously. The stale-figure case is the worse one: the old line passes, and the new one fails. The pie works the same way: for d = 5 each value(5, s) below 3.9 counts as low, one up to 10 inclusive counts as in range, and anything above counts as high.

Nothing is loosened. Every assertion of the first comparison is still made for d = 3, and the tvValue3 "--" and tvValue6 checks of the reload are still made, now with correctly derived expectations. The local variables mean2, mean3, mag, in, high, low and pie leave the test method because only the helper needs them. No import changes: the helper uses PieChart, IDataSet, Tools and value, which the file already imports.

What the test pins down afterwards is that a second pick reloads everything the comparison shows. That covers both curves, both dates, both means, MAG and the pie of the picked day. It also covers the single-day curve and its day of month.

@@ -112,32 +112,8 @@
         assertDay(two.getData().getDataSetByIndex(1), 3);
         assertEquals("2024年05月07日", text(main, R.id.tvDayPre));
         assertEquals("2024年05月08日", text(main, R.id.tvDayPre1));
-        // mean glucose of each day, MAG (mean slot-wise change) of the later day against the earlier
-        double mean2 = 0, mean3 = 0, mag = 0;
-        int in = 0, high = 0, low = 0;
-        // Each slot adds one 288th of its reading to the two means and of the absolute slot-wise
-        // difference to MAG. The three range counts cover the later day only: low below 3.9, in
-        // range from 3.9 to 10 inclusive, high above 10.
-        for (int s = 0; s < 288; s++) {
-            mean2 += value(2, s) / 288.0;
-            mean3 += value(3, s) / 288.0;
-            mag += Math.abs(value(3, s) - value(2, s)) / 288.0;
-            if (value(3, s) < 3.9) low++;
-            else if (value(3, s) <= 10) in++;
-            else high++;
-        }
-        // Expected values are passed through Tools.get1point so that they compare as text with the
-        // figure on screen.
-        assertEquals(Tools.get1point((float) mean2), text(main, R.id.tvValue1));
-        assertEquals(Tools.get1point((float) mean3), text(main, R.id.tvValue4));
-        assertEquals("--", text(main, R.id.tvValue3));
-        assertEquals(Tools.get1point((float) mag), text(main, R.id.tvValue6));
-        // The pie's entries are, in order, the in-range, high and low slot counts of the picked
-        // day.
-        IDataSet<?> pie = ((PieChart) main.findViewById(R.id.pieChart1)).getData().getDataSetByIndex(0);
-        assertEquals(in, pie.getEntryForIndex(0).getY(), 0);
-        assertEquals(high, pie.getEntryForIndex(1).getY(), 0);
-        assertEquals(low, pie.getEntryForIndex(2).getY(), 0);
+        // the means of days 2 and 3, MAG of day 3 against day 2, and the pie counts of day 3
+        assertComparison(main, 3);
         // the first event row is the meal
         RecyclerView events = main.findViewById(R.id.rcvEvent);
         // Rows are read by position, so the test waits until all seven event rows are laid out.
@@ -179,10 +155,19 @@
         // Data set 1 is the picked day, so its first entry equal to day 5's slot 0 marks the
         // finished reload.
         waitFor(() -> two.getData().getDataSetByIndex(1).getEntryForIndex(0).getY() == value(5, 0));
-        assertEquals("--", text(main, R.id.tvValue3));
-        // The expected MAG is still the one summed for days 2 and 3. This holds only because the
-        // fixture gives days 4 and 5 the same slot-wise change.
-        assertEquals(Tools.get1point((float) mag), text(main, R.id.tvValue6));
+        // Both data sets must be the new pair in full, with the dates above them following.
+        assertDay(two.getData().getDataSetByIndex(0), 4);
+        assertDay(two.getData().getDataSetByIndex(1), 5);
+        assertEquals("2024年05月09日", text(main, R.id.tvDayPre));
+        assertEquals("2024年05月10日", text(main, R.id.tvDayPre1));
+        // The figures are summed afresh for days 4 and 5, so they do not depend on the fixture
+        // giving these days the same slot-wise change as days 2 and 3.
+        assertComparison(main, 5);
+        // Back on the single-day curve, the same pick shows day 5 and its day of month.
+        waitFor(() -> single.getData() != null
+                && single.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() == value(5, 0));
+        assertDay(single.getData().getDataSetByIndex(0), 5);
+        assertEquals("10", ((TextView) main.findViewById(R.id.tvDay)).getText().toString());
     }
 
     @Test
@@ -231,6 +216,40 @@
         }
     }
 
+    /**
+     * Checks the comparison figures for fixture day d against the day before it: the mean of
+     * each day, the empty middle figure, the MAG of d against d − 1, and the pie's range counts
+     * of day d.
+     */
+    private static void assertComparison(MainActivity main, int d) {
+        // mean glucose of each day, MAG (mean slot-wise change) of the later day against the earlier
+        double meanPre = 0, mean = 0, mag = 0;
+        int in = 0, high = 0, low = 0;
+        // Each slot adds one 288th of its reading to the two means and of the absolute slot-wise
+        // difference to MAG. The three range counts cover the later day only: low below 3.9, in
+        // range from 3.9 to 10 inclusive, high above 10.
+        for (int s = 0; s < 288; s++) {
+            meanPre += value(d - 1, s) / 288.0;
+            mean += value(d, s) / 288.0;
+            mag += Math.abs(value(d, s) - value(d - 1, s)) / 288.0;
+            if (value(d, s) < 3.9) low++;
+            else if (value(d, s) <= 10) in++;
+            else high++;
+        }
+        // Expected values are passed through Tools.get1point so that they compare as text with the
+        // figure on screen.
+        assertEquals(Tools.get1point((float) meanPre), text(main, R.id.tvValue1));
+        assertEquals(Tools.get1point((float) mean), text(main, R.id.tvValue4));
+        assertEquals("--", text(main, R.id.tvValue3));
+        assertEquals(Tools.get1point((float) mag), text(main, R.id.tvValue6));
+        // The pie's entries are, in order, the in-range, high and low slot counts of the picked
+        // day.
+        IDataSet<?> pie = ((PieChart) main.findViewById(R.id.pieChart1)).getData().getDataSetByIndex(0);
+        assertEquals(in, pie.getEntryForIndex(0).getY(), 0);
+        assertEquals(high, pie.getEntryForIndex(1).getY(), 0);
+        assertEquals(low, pie.getEntryForIndex(2).getY(), 0);
+    }
+
     /** Whether anything is drawn left of the bands between these heights. */
     private static boolean inked(Bitmap drawn, int top, int bottom) {
         // Scans columns 2 to 49 over the rows from top to bottom − 1, and returns at the first
